The FAQ tests check less than they claim. One assertion says the categories sit side by side, yet it passes as long as the second category's text exists anywhere on the screen. The text lookup also accepts views inside hidden containers, so a phrase nobody can see counts as shown. Nothing tries choosing a different category, which is the main thing a reader does on that screen. The tests should hold the layout claim to actual positions, count only visible text, and cover switching categories, including the highlight and the return to the first one.

The FAQ screen has two moving parts: a set of categories, one of them highlighted, and the questions that belong to it. The present tests look at the screen as it first opens. They find "Getting started" and "Plans and credits", compare the first question's position with its answer's, and in the business card case check that the first category has the fill_chip background. Nobody chooses another category in any of this, so a screen whose categories ignore taps could pass.

The weakest line is the one whose message reads "categories sit side by side". It is an assertNotNull on findText(root, "Plans and credits"), which only proves that some TextView with that phrase exists. Suppose the first category occupies 200 to 260 vertically and the second 270 to 330. They are stacked, and the assertion still passes. The claim in the message needs positions, and placeOn is already used two lines above for the question and its answer.

I compare the two vertical extents rather than demanding equal tops. Two items share a line when each starts above the other's bottom. For the stacked example, 200 < 330 holds but 270 < 260 does not, so the check fails as it should. With both at 200 to 260, 200 < 260 holds both ways and it passes. Equal tops would be stricter, but a label centred in a slightly taller item could break that without the layout being wrong. The existing null checks stay, so a missing category still fails as a missing category.

The second weakness is in findText. It descends into every child whatever its visibility, so a phrase inside a GONE panel is returned like any other. Take a container that is GONE and holds "How do I make a poster?" in a TextView that is itself VISIBLE. Today the lookup returns that TextView, and a wait for it ends successfully. With hidden children skipped, it returns null and the wait carries on until the text is really on show.

I skip a child when its visibility is anything other than View.VISIBLE, which covers INVISIBLE as well as GONE. The test sits on the children and not on the view handed in, so the decor view is searched whatever its own state is. That seems the right split: the caller picks the root, and the lookup judges what is under it. Checking the found view afterwards is the alternative, but then a hidden first match could mask a visible second one. Skipping during the walk avoids that, and every caller gains from it. The comments describing the lookup have to say that it considers visible text only.

This matters more once a test asks for absence. Switching categories should take "How do I make a poster?" off the screen, and the screen might do that either by rebinding its rows or by hiding a list. With the lookup limited to visible text, a null result means the same thing in both cases: the reader no longer sees the question. Without it, the new case would depend on how the screen happens to be built.

The new case opens the FAQ from the drawer, waits for the first question and confirms that "Getting started" is highlighted. It then chooses "Plans and credits", waits for the first question to go, and checks that the first category has lost its highlight. Finally it chooses "Getting started" again, waits for the question to come back and checks that the second category is no longer highlighted. The return trip is worth having, because a list that remembers its old selection can look right after one tap and wrong after two.

I do not assert a particular question under "Plans and credits". Its wording in the seed data still has to be checked, and a guess would make the test fail for the wrong reason. The disappearance of a known question plus the moved highlight already shows that the choice took effect. Once the wording is confirmed, naming one of the second category's own questions is a natural addition.

Tapping needs a little care. findText gives the TextView, but the listener may probably sit on the row around it. I climb from the text to the nearest clickable view and tap that, and fail with a clear message if there is none. Hard-wiring a list id would tie the test to the screen's internals, and clicking the text directly might do nothing if the row owns the listener. The tap goes through click and inReach, the same pairing that opens the FAQ from the how-to screen. The wait that follows lays the window out on each poll, so newly bound rows are seen.

For the highlight I want a yes or no answer that tolerates a missing category and a missing background. A category that is not highlighted may well have no background at all, and asking shadowOf for the resource of null would throw instead of answering false. During polling the category might also be briefly absent while rows rebind, so that counts as not highlighted too. Because absence gives false, the card screen's test first asserts that "Plans and credits" is present and only then that it is not highlighted. Its existing assertEquals on fill_chip for "Getting started" stays as it is, since it reports the actual resource on failure.

The route through the drawer is now needed twice, so it moves into a shared method that returns the FAQ's decor view. Both intermediate checks go with it: the screen after the drawer must be a HowToUseActivity, and the one after that a FaqActivity. The timeouts of 20_000 and 10_000 are kept. The card screen arrives by a different path, so it keeps its own steps.

What I want pinned down at the end is that exactly one of the two seeded categories is highlighted at each stage, that the known question follows its category, and that the layout claim fails for stacked categories. The one assumption to confirm on a run is that choosing a category replaces the questions rather than scrolling to them. The card test's description, where a single category is shown as a fallback, points to replacement. The opening comment's count of tests also becomes four.

@@ -1,6 +1,6 @@
 /*
- * Three tests reach the FAQ or a video player from the dashboard and check what the backend's seed
- * data puts on screen. findText walks a view tree for the first TextView containing a phrase, and
+ * Four tests reach the FAQ or a video player from the dashboard and check what the backend's seed
+ * data puts on screen. findText walks a view tree for the first visible TextView with a phrase, and
  * laidOut measures and lays the window out at 1080×1920 so its lists bind rows. Each wait calls
  * laidOut again on every poll, so rows bound from data that arrived since the last poll become
  * findable.
@@ -8,6 +8,7 @@
 package com.alvovan.adbanao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 
     /**
      * The search is depth first in child order and matches on contains, so part of a longer text
-     * is enough. It returns null when nothing matches.
+     * is enough. Hidden children are skipped with all they hold, so only text on show under the
+     * root counts. It returns null when nothing matches.
      */
     private static TextView findText(View root, String part) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
@@ -38,7 +40,9 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), part);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = findText(child, part);
                 if (found != null) return found;
             }
         }
@@ -55,8 +59,8 @@
         return root;
     }
 
-    @Test
-    public void theFaqShowsTheFirstAnswer() throws Exception {
+    /** Goes from the drawer through How to use to its FAQ, and returns the FAQ window's root. */
+    private View openFaqFromDrawer() throws Exception {
         DashboardActivity dashboard = openDashboardAsReturningUser();
         openDrawer(dashboard);
         click(dashboard.findViewById(R.id.howToUse));
@@ -65,8 +69,33 @@
         click(inReach(howTo.findViewById(R.id.textViewFaq)));
         Activity faq = next(howTo, 10_000);
         assertTrue(faq instanceof FaqActivity);
+        return faq.getWindow().getDecorView();
+    }
 
-        View root = faq.getWindow().getDecorView();
+    /** A category that is missing, or has no background, is not highlighted. */
+    private static boolean isHighlighted(View root, String category) {
+        TextView chip = findText(root, category);
+        return chip != null && chip.getBackground() != null
+                && shadowOf(chip.getBackground()).getCreatedFromResId() == R.drawable.fill_chip;
+    }
+
+    /** Taps a category and waits until it is highlighted. */
+    private void chooseCategory(View root, String category) throws Exception {
+        TextView chip = findText(laidOut(root), category);
+        assertNotNull(category, chip);
+        // The row around the text may be what listens, so the nearest clickable view is tapped.
+        View target = chip;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(category + " can be tapped", target.isClickable());
+        click(inReach(target));
+        waitUntil(() -> isHighlighted(laidOut(root), category), 20_000);
+    }
+
+    @Test
+    public void theFaqShowsTheFirstAnswer() throws Exception {
+        View root = openFaqFromDrawer();
         // The answer's text appears only after the backend's FAQ has loaded and its row is bound.
         waitUntil(() -> findText(laidOut(root), "Pick a template, edit it and tap Download.") != null, 20_000);
         TextView answer = findText(root, "Pick a template, edit it and tap Download.");
@@ -75,8 +104,29 @@
         TextView question = findText(root, "How do I make a poster?");
         // The question's bottom must be no lower than its answer's top.
         assertTrue("the question stands above its answer", placeOn(root, question).bottom <= placeOn(root, answer).top);
-        assertNotNull(findText(root, "Getting started"));
-        assertNotNull("categories sit side by side", findText(root, "Plans and credits"));
+        TextView first = findText(root, "Getting started");
+        assertNotNull(first);
+        TextView second = findText(root, "Plans and credits");
+        assertNotNull("the second category is on screen", second);
+        // Stacked categories would not overlap in height; ones that share a line do.
+        assertTrue("categories sit side by side", placeOn(root, first).top < placeOn(root, second).bottom
+                && placeOn(root, second).top < placeOn(root, first).bottom);
+    }
+
+    /** The highlight and the questions follow the chosen category, there and back again. */
+    @Test
+    public void choosingACategoryMovesTheHighlightAndTheQuestions() throws Exception {
+        View root = openFaqFromDrawer();
+        waitUntil(() -> findText(laidOut(root), "How do I make a poster?") != null, 20_000);
+        assertTrue(isHighlighted(root, "Getting started"));
+
+        chooseCategory(root, "Plans and credits");
+        waitUntil(() -> findText(laidOut(root), "How do I make a poster?") == null, 20_000);
+        assertFalse("the first category lets go of the highlight", isHighlighted(root, "Getting started"));
+
+        chooseCategory(root, "Getting started");
+        waitUntil(() -> findText(laidOut(root), "How do I make a poster?") != null, 20_000);
+        assertFalse("the second category lets go of the highlight", isHighlighted(root, "Plans and credits"));
     }
 
     /** The business card screen's FAQ: the seed has no business card category, so the first one is shown, highlighted. */
@@ -99,6 +149,8 @@
         // A background created from fill_chip marks "Getting started", the first category, as the
         // highlighted one.
         assertEquals(R.drawable.fill_chip, shadowOf(findText(root, "Getting started").getBackground()).getCreatedFromResId());
+        assertNotNull(findText(root, "Plans and credits"));
+        assertFalse("only the first category is highlighted", isHighlighted(root, "Plans and credits"));
     }
 
     @Test
